When a short page comes back, the new items are stacked on top of everything already cached, and nothing ever trims the result. After enough refreshes the stored feed keeps growing toward the file size limit, and the page handed back keeps growing with it. Callers need a way to say how many entries a merged cache may hold. Callers that set nothing should behave exactly as they do today.

Today `mergeCache` takes the items array of a fresh response and appends every cached object entry to it. It then writes the combined response to the cache file and returns the parsed result. The caller in `fetchPage` sets those parsed items as the page it returns. Apart from a failed merge, where the response is written as the cache, the only path that resets the size is a full page, where the item count equals `i2` and the response simply overwrites the file. Any short page that is merged makes the cache larger: 5 new plus 20 cached gives 25, and the next short page of 5 gives 30, then 35, with no ceiling. The only bound is `maxCacheBytes`, which `readText` is handed. Past that point the cache probably stops being readable at all, which is a worse failure than being trimmed.

I want an optional limit on the number of entries a merge may leave in the items array. The instance carries it from construction, because the right size depends on the feed type and the screen showing it, not on each request. Existing code constructs the cache with just a `FeedType` (`FeedCache(Template.HOME_TEMPLATE)`). So I keep that constructor, and it delegates to a new two-argument one with 0. A zero or negative `maxMergedItems` means no limit, so current callers keep today's unbounded merge. I considered adding the limit as another `fetchPage` parameter. That would mean touching the `fetchPage$default` bitmask bridge and every call site, for a value that never changes per call.

The check sits inside the append loop. Before each cached entry is put, the loop stops once `optJSONArray.length()` has reached `maxMergedItems`. Counting the raw array length is deliberate. The stored file keeps raw entries, including `dt` types that `parsePage` drops, and the limit is about what gets stored. The consequence is that the returned page can hold fewer parsed items than the limit. The response's own entries are never cut. If the limit is smaller than the new page, all new entries stay and simply nothing from the cache is appended. Cached entries are appended in their stored order, so the oldest tail is what gets dropped. The file write and the parse after the loop are unchanged, so the trimmed array is what gets stored and returned. The comment in `fetchPage` that describes the 25-item example needs a qualifier so it stays true for limited instances.

Worked examples with a limit of 30: a short page of 5 against 20 cached entries gives 25 today and 25 with the limit. A short page of 5 against 30 cached entries gives 35 today. With the limit it gives 30: the five new entries plus the first 25 cached. With the default of 0, both cases match current behaviour exactly.

A test should pin down a few things. Limit 0 must append everything. A positive limit must cap the stored array length at exactly that value when the cache has enough entries. New entries above the limit must survive untouched. Non-object cached entries must still be skipped without counting toward the limit.

@@ -55,9 +55,19 @@
      * Byte limit passed to FileUtils.readText whenever the cache file is read.
      */
     public final long maxCacheBytes = 10 * 1024 * 1024;
+    /**
+     * Upper bound on the entries kept in the items array when a short page is merged with the
+     * cache; zero or a negative value keeps every cached entry.
+     */
+    public final int maxMergedItems;
 
     public FeedCache(FeedType feedType) {
+        this(feedType, 0);
+    }
+
+    public FeedCache(FeedType feedType, int maxMergedItems) {
         Intrinsics.checkNotNullParameter(feedType, "feedType");
+        this.maxMergedItems = maxMergedItems;
         this.feedType = feedType;
         // For example, HOME_TEMPLATE gives feed_HOME_TEMPLATE_cache_file.json, so each FeedType
         // keeps its own file.
@@ -154,8 +164,10 @@
                                 cacheFileName,
                                 maxCacheBytes);
                         // mergeCache changes the response in place by appending the cached items
-                        // after the new ones, so 5 new plus 20 cached items gives 25 stored items;
-                        // it returns null when the cache is blank or either items array is
+                        // after the new ones, so 5 new plus 20 cached items gives 25 stored items
+                        // unless maxMergedItems is positive and lower, in which case appending
+                        // stops at that many entries; it returns null when the cache is blank or
+                        // either items array is
                         // missing.
                         PagedResult mergeCache = mergeCache(it, readText);
                         if (mergeCache != null) {
@@ -307,8 +319,13 @@
             }
             // Cached entries that are not objects are skipped; the rest are appended to the
             // response's own array, so its toString, both below and in the caller, includes them.
+            // When maxMergedItems is positive, appending stops once the array holds that many
+            // entries; the response's own entries are always kept, even beyond the limit.
             Iterator<Integer> it = RangesKt.until(0, optJSONArray2.length()).iterator();
             while (it.hasNext()) {
+                if (this.maxMergedItems > 0 && optJSONArray.length() >= this.maxMergedItems) {
+                    break;
+                }
                 JSONObject optJSONObject = optJSONArray2.optJSONObject(((IntIterator) it).nextInt());
                 if (optJSONObject == null) {
                     continue;
